The cover lookup code repeats itself. The search for a cover runs the same match loop twice, once over the built-in covers and once over the covers made from URLs. Stripping the image suffix copies the same branch once for each extension. Adding a list or a suffix means copying the code again and keeping the copies in step. Simplify it without changing which cover any input resolves to.

Today `findCover` has two while loops that differ only in their source. The first walks the repository's own `iterator()`, and the second walks `userCovers.iterator()`. Both call `matchesCover` and return the first hit, and only when neither hits does the method return null. `stripExtension` has the same shape on a smaller scale. It checks whether the id contains ".png" and replaces it, or else checks ".jpg" and replaces that. Each branch repeats the `contains` and `replace` pair with a different literal. None of this is wrong, but the loop body appears twice. If one loop is tweaked and the other is forgotten, the two lists quietly stop matching by the same rule.

I want one private helper that takes an `Iterator<Cover>` and the search string and returns the first matching cover or null. `findCover` then asks the built-in iterator first and falls back to the user-cover iterator only on a miss, which keeps the current priority. I pass iterators rather than lists because the first source must stay `iterator()`, which goes through `CoverIterator`, not a raw walk of `covers`. Passing iterators keeps that path exactly as it is. For the suffixes, a small constant array of ".png" and ".jpg" and one loop that returns on the first extension contained replaces the if/else chain. Returning on the first hit keeps the old rule that ".jpg" is considered only when no ".png" is present, and `replace` still removes every occurrence. I update the comment there to say the same thing in terms of the loop.

I considered folding both lists into one combined iterable, but that would be more machinery than two calls to a helper. It would also blur the built-in-first order.

Edge cases stay as they were. A null input still reaches `cover.equals` inside `matchesCover` as soon as either list has an entry, so it still throws there. With both lists empty it still falls through to the default cover in `getCover`. The "builtin" path in `resolveCover` still calls `findCover` with the stripped id, so it still searches both lists. Callers such as the group list adapters call `getCover` with a stored background string and should see identical covers. A test should pin down that a URL asked for twice returns the same `UrlCover` instance. It should also check that a built-in id with a ".png" suffix resolves to the built-in cover, and that an id containing both suffixes keeps its ".jpg".

Take "builtin_sky.png" when no cover matches it directly. The old chain strips it to "builtin_sky", and the new loop hits ".png" first and yields "builtin_sky" too. For "a.png.jpg", the old code sees ".png" and returns "a.jpg". The new loop also stops at ".png" and returns "a.jpg", without ever touching ".jpg".

@@ -63,18 +63,17 @@
     }
 
     private Cover findCover(String cover) {
-        Iterator<Cover> iterator = iterator();
-        Cover coverDistinct;
-        while (iterator.hasNext()) {
-            coverDistinct = iterator.next();
-            if (matchesCover(cover, coverDistinct)) {
-                return coverDistinct;
-            }
+        Cover result = findIn(iterator(), cover);
+        if (result == null) {
+            result = findIn(userCovers.iterator(), cover);
         }
 
-        iterator = userCovers.iterator();
+        return result;
+    }
+
+    private Cover findIn(Iterator<Cover> iterator, String cover) {
         while (iterator.hasNext()) {
-            coverDistinct = iterator.next();
+            Cover coverDistinct = iterator.next();
             if (matchesCover(cover, coverDistinct)) {
                 return coverDistinct;
             }
@@ -117,15 +116,17 @@
         return result;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
     private String stripExtension(String coverId) {
         /*
         除去图片后缀, 例如: xxx.png
          */
-        if (coverId.contains(".png")) {
-            // Removes every occurrence; ".jpg" is checked only when no ".png" is present.
-            coverId = coverId.replace(".png", "");
-        } else if (coverId.contains(".jpg")) {
-            coverId = coverId.replace(".jpg", "");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (coverId.contains(extension)) {
+                // Removes every occurrence of the first extension found; later ones are not checked.
+                return coverId.replace(extension, "");
+            }
         }
 
         return coverId;
